The map currently jumps to every fix it receives, whatever its age or accuracy. With updates requested at zero time and zero distance, and a fallback from GPS to the network provider, a coarse network fix or an old last-known position can replace a precise, recent GPS fix. The marker then hops around, and the location listener hears about positions that are worse than the one already shown. The map, the overlay and the listener should only ever move to a fix that is genuinely better, meaning clearly newer or more accurate than the one on screen.

Today `updateWithNewLocation` treats every non-null `Location` the same way. It copies the latitude and longitude into `myLat` and `myLng`, builds a `GeoPoint` in microdegrees, animates the map controller to it, hands it to `overlay.setMyPosition`, invalidates the map and finally calls `nli.onNewLocation`. Nothing looks at when the fix was taken, how accurate it claims to be, or which provider produced it. `setLocationListener` also pushes the result of `getLastKnownLocation` through the same path as soon as it registers. That cached fix can be arbitrarily old, because the provider simply remembers whatever it last had.

Two things in this code make that a real problem. First, `requestLocationUpdates(provider, 0, 0, ...)` asks for every update, so there is no throttling at all. Second, the null-fix branch switches from GPS to the network provider. Right after that switch the network provider's last known fix, possibly hundreds of metres off, is shown immediately, even if a GPS fix with a few metres of accuracy arrived seconds earlier. The overlay and any listener then get the worse position. `getMyLat`, `getMyLng` and `getMyPositon` report it too.

What I want is a single gate in front of the display code. A new fix is compared with the fix currently shown, and only a better one passes. I keep the currently shown `Location` in a new private field, `bestLocation`, and decide with a private `isBetterLocation(newLocation, currentBest)`. I considered filtering inside the listener's `onLocationChanged` instead. But the last-known fix from `setLocationListener` goes straight to `updateWithNewLocation` and would slip past, so the gate belongs at the top of the non-null branch, where both paths meet. The null branch with its GPS-to-network fallback stays exactly as it is, since a null fix never reaches the comparison.

The rule follows the usual heuristic for Android fixes. With nothing shown yet, any fix wins, so the first fix after construction behaves as today. Otherwise I take the time difference from `getTime()`. A fix more than two minutes newer wins outright, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 metres also wins, because one provider's successive fixes naturally fluctuate and refusing them would freeze the marker. Everything else is dropped. The two thresholds become named constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`.

One subtlety is `getAccuracy()`. It returns 0.0 when the fix has no accuracy, and taken at face value that would make an accuracy-less fix look perfect. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the least accurate. If both fixes lack accuracy, the difference is zero and a newer one still wins. If only the new one lacks it, the difference is enormous, so the new fix counts as significantly less accurate and loses unless it is more than two minutes newer. If only the shown one lacks it, the new one is more accurate and wins.

Provider names can in principle be null on a hand-built `Location`. I compare them with a null-safe helper rather than calling `equals` on a possibly null string.

Here is a concrete case. Suppose the shown fix is GPS at time 100000 ms with accuracy 8 m, and a network fix then arrives at 130000 ms with accuracy 1500 m. Under the present lines the map animates to the network point and the listener receives it. Under the new rule the time difference is 30000 ms, inside the two-minute window. The accuracy difference is 1492 m, so the fix is less accurate and beyond 200 m, and the providers differ, so it is rejected. Nothing moves and `myLat`/`myLng` keep the GPS values. Now suppose the next network fix comes at 400000 ms with the same 1500 m. The difference is 300000 ms, more than 120000, so it is accepted regardless of accuracy.

A second case shows the same-provider allowance. The shown GPS fix is at 100000 ms with accuracy 10 m, and the next GPS fix is at 101000 ms with accuracy 25 m. The fix is newer and less accurate by 15 m, but that is within 200 m and from the same provider, so it is accepted just as it would be today. Had it come from the network provider, it would be dropped.

The caller-visible change is that `nli.onNewLocation` now fires only for accepted fixes, not for every fix the platform delivers. The getters report the accepted fix, which is as consistent as before, since they always match what the map shows. An exact duplicate delivery, with the same time and accuracy, is now ignored rather than re-animating to the same point. There is one trade-off I accept. Right after falling back from GPS to the network provider, coarse network fixes may be held back for up to two minutes, until they are significantly newer than the last GPS fix. During that window the marker stays at the last precise position, which is the point of the change.

Several comments become false and have to follow. The header says each fix, including the last known one, is centred on the map and sent to the listener. That is no longer true, so it should describe the comparison. The javadoc on `setLocationListener` says the seeded fix may be null. It should also say the fix may be old and is only shown if it beats the current one. The constructor's remark about the listener field being initialised before the body still holds, and `closeLocation` needs nothing, since after it the instance receives no more fixes.

No new imports are needed. `Location` already provides `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, and `Float.MAX_VALUE` is in `java.lang`.

A test should pin down the branches of `isBetterLocation` with fabricated `Location` objects. With no current fix, any fix is accepted. A fix 121 seconds newer but far less accurate is accepted, and one 121 seconds older but more accurate is rejected. Inside the window, a more accurate fix is accepted. A newer, equally accurate fix is accepted. A newer fix from the same provider that is 150 m less accurate is accepted, while the same fix from a different provider is rejected. A newer fix 250 m less accurate is rejected even from the same provider. A fix without accuracy loses to one with accuracy inside the window. At the `updateWithNewLocation` level, a rejected fix must leave `getMyPositon()` unchanged and must not reach the listener, and a null fix on GPS must still switch to the network provider when it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Follows the device location and feeds each fix to the map. The constructor listens to the
+ * Follows the device location and feeds the best fix to the map. The constructor listens to the
  * network provider when it is enabled, otherwise to GPS, otherwise to nothing. Each fix, including
- * the last known one on registration, is converted to a GeoPoint, centred on the map, passed to
- * the overlay and sent to an optional listener. closeLocation stops updates.
+ * the last known one on registration, is compared with the fix already shown and kept only when it
+ * is clearly newer or more accurate; a kept fix is converted to a GeoPoint, centred on the map,
+ * passed to the overlay and sent to an optional listener. closeLocation stops updates.
  */
 package com.torbenix.ui.map;
 
@@ -26,6 +27,12 @@
 	private NewLocationInterface nli = null;
 	private GeoPoint myGeoPoint = null;
 	double myLat = 0, myLng = 0;
+	// The fix currently shown on the map; later fixes must beat it to replace it.
+	private Location bestLocation = null;
+	// A fix this much newer or older (in milliseconds) than the shown one wins or loses on age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate, in metres, and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	public MyLocation(Context context,MapView mapview,MapOverlay overlay) {
 		mContext = context;
@@ -56,7 +63,8 @@
 	}
 	/**
 	 * Registers for updates from the provider and seeds the position from its last known fix; that
-	 * fix may be null.
+	 * fix may be null, and it may be old, so it goes through the same comparison as live fixes and
+	 * is shown only if it beats the current one.
 	 */
 	private void setLocationListener(String provider) {
 		
@@ -99,7 +107,8 @@
 			if(provider.equals(LocationManager.GPS_PROVIDER)&&locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 				setLocationListener(LocationManager.NETWORK_PROVIDER);
 			}
-		}else{
+		}else if(isBetterLocation(location, bestLocation)){
+			bestLocation = location;
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
 			myGeoPoint = null;
@@ -114,6 +123,61 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether a new fix should replace the one shown. With nothing shown any fix wins.
+	 * A fix much newer than the shown one wins and one much older loses; otherwise the more
+	 * accurate fix wins, and a newer fix also wins when it is no less accurate, or when it comes
+	 * from the same provider and is not much less accurate.
+	 */
+	private boolean isBetterLocation(Location newLocation, Location currentBest)
+	{
+		if(currentBest == null)
+		{
+			return true;
+		}
+		long timeDelta = newLocation.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if(isSignificantlyNewer)
+		{
+			return true;
+		}else if(isSignificantlyOlder)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf(newLocation) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBest.getProvider());
+		if(isMoreAccurate)
+		{
+			return true;
+		}else if(isNewer && !isLessAccurate)
+		{
+			return true;
+		}else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+		{
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Accuracy in metres; a fix without one counts as the least accurate.
+	 */
+	private float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 	public double getMyLng()
 	{
 		return  myLng;
